The timer dialog binding ties each view id to a numbered slot in one place, gives the total slot count as a bare 7 in another, and casts the same numbers back out in a third. The only thing holding them together is a comment warning that they must agree, so moving, adding or removing a view means editing several unrelated numbers correctly. The dirty-flag methods also carry more logic than they need: a local copy that is never read, and a branch that only restates a comparison. This should be tidied without changing what the binding exposes or how it behaves.

This class keeps its view layout in three separate places that must agree. The static block puts six view ids into `viewsWithIds` under the slots 1 to 6. The public constructor passes a literal 7 to `mapBindings` as the size of the array. The private constructor reads `objects[5]`, `objects[6]`, `objects[1]`, `objects[2]`, `objects[4]` and `objects[3]`, in the order of the parent's parameters, and `objects[0]` for the root. Nothing links a number in one place to the same number in another. The comment above the table says as much: each slot number must match the index cast in the private constructor, and it gives `R.id.unit_h` on slot 3 as the example.

That comment is the weakness. If someone moves `R.id.minute` from slot 4 to slot 5 in the table and forgets the constructor, the code still compiles. The constructor would then cast the minute `WheelView` to `TextView` and fail at runtime, or, worse, hand a null from the now-empty slot 4 to the `minuteWheel` field without complaint. If a seventh id is added and the literal 7 is not raised, `mapBindings` is asked for an array that is too small. The numbers are duplicated, and only a comment guards them.

I want each slot to have one name, declared once, and used in all three places. I'll add private static final int constants beside the other fields: `SLOT_ROOT` for 0, one constant per view id from `SLOT_TIME_PICKER` to `SLOT_OK` for 1 to 6, and `SLOT_COUNT` for 7. The table then reads `viewsWithIds.put(R.id.minute, SLOT_MINUTE)`. The constructor casts `(WheelView) objects[SLOT_MINUTE]`. `mapBindings` takes `SLOT_COUNT`. A reader can check each parent argument against its id by name, with no mental lookup. `SLOT_COUNT` sits right after `SLOT_OK`, so anyone adding a slot sees the count next to it.

The code suggests another approach: build the cast order in a loop over an array of ids. The parent constructor takes six typed parameters in a fixed order that does not follow slot order (cancel, ok, time picker, hour, minute, unit), and each needs its own cast. A loop would still need a per-parameter mapping, which is the same table under a different shape. Named constants keep the constructor's shape and types and fix only the coupling. They also leave the `SparseIntArray` and `mapBindings` call exactly as the framework expects.

All the constants are compile-time constants, so the static initializer can use them even though the block comes after them. The values stay as they are, so the array that `mapBindings` fills is the same size with the same contents in the same positions. Take `R.id.minute`. Today it is put under 4, `mapBindings` stores the minute view at index 4, and the constructor reads `objects[4]` as the fifth parent argument. With the change, `SLOT_MINUTE` is 4, and the put, the store and the read all resolve to 4 in the same way. `R.id.unit_h` still maps to 3 and still goes to the last parent parameter. The root still comes from index 0 and has its tag cleared. `DataBinderMapperImpl` still calls the public two-argument constructor, and that signature does not change.

The dirty-flag handling has two smaller wrinkles. `invalidateAll()` writes the bare literal `0x1L`, which is really "everything dirty" for a binding with no variables. I'll give it a name, `DIRTY_ALL`, with the same value, and reword the comment beside it to refer to that name. The `-1L` start value on the field stays: it is what makes `hasPendingBindings()` true before the constructor's own `invalidateAll()` runs, and changing it is not part of this tidy-up.

`hasPendingBindings()` now takes the lock, tests `dirtyFlags != 0` in an if, returns true from inside, and otherwise falls out to `return false`. That is a boolean expression spread over a branch. Returning `dirtyFlags != 0` directly inside the synchronized block gives the same answer under the same lock. With the start value of -1 it returns true before and after the change. After `executeBindings()` resets the field to 0 it returns false in both versions. After `invalidateAll()` sets `DIRTY_ALL` it returns true again.

`executeBindings()` declares a local `long dirtyFlags = 0`, copies the field into it under the lock, clears the field, and never reads the local again. The local also shadows the field, which is why the method has to write `this.dirtyFlags` to reach the field at all. Since there are no variables and no observed fields, there is nothing to branch on. I'll drop the local and simply reset the field under the lock. The comment about sharing the lock with `invalidateAll()` and `hasPendingBindings()` stays true, because the reset still happens inside `synchronized (this)`. I'll keep that comment. The class header still describes the cycle correctly: set by `invalidateAll()`, cleared by `executeBindings()`.

The comment on the table needs rewording, because its worked example in terms of bare numbers no longer describes the code. It should now say that each id is stored under its named slot and that the private constructor reads the same slot for the matching parent field. The comment on the public constructor should say that `SLOT_COUNT` covers the root slot plus the six ids, instead of citing 7. The literal 0 passed to the parent constructor is the count of observed fields, not a slot, so it stays as it is.

For a test, I'd inflate the dialog layout, bind it, and assert that each typed field on the binding is the view with the expected id. The minute wheel should have `R.id.minute`, the unit label `R.id.unit_h`, and so on through cancel and ok. That pins the pairing the constants now express. A second check should confirm that `hasPendingBindings()` is true right after construction, false after `executePendingBindings()`, and true again after `invalidateAll()`. That covers the simplified flag methods exactly where the old and new lines must agree.

@@ -26,35 +26,46 @@
 
     private long dirtyFlags = -1L;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TIME_PICKER = 1;
+    private static final int SLOT_HOUR = 2;
+    private static final int SLOT_UNIT = 3;
+    private static final int SLOT_MINUTE = 4;
+    private static final int SLOT_CANCEL = 5;
+    private static final int SLOT_OK = 6;
+    private static final int SLOT_COUNT = 7;
+
+    private static final long DIRTY_ALL = 0x1L;
+
     static {
         includedLayouts = null;
         viewsWithIds = new SparseIntArray();
-        // Each slot number must match the index cast in the private constructor; for example
-        // R.id.unit_h maps to slot 3, which becomes unitLabel, and R.id.minute maps to slot 4,
-        // which becomes minuteWheel.
-        viewsWithIds.put(R.id.dialog_custom_timer_time_picker, 1);
-        viewsWithIds.put(R.id.hour, 2);
-        viewsWithIds.put(R.id.unit_h, 3);
-        viewsWithIds.put(R.id.minute, 4);
-        viewsWithIds.put(R.id.dialog_custom_timer_cancel, 5);
-        viewsWithIds.put(R.id.dialog_custom_timer_ok, 6);
+        // Each id is stored under its named slot, and the private constructor reads the same
+        // slot for the matching parent field; for example R.id.unit_h uses SLOT_UNIT, which
+        // becomes unitLabel, and R.id.minute uses SLOT_MINUTE, which becomes minuteWheel.
+        viewsWithIds.put(R.id.dialog_custom_timer_time_picker, SLOT_TIME_PICKER);
+        viewsWithIds.put(R.id.hour, SLOT_HOUR);
+        viewsWithIds.put(R.id.unit_h, SLOT_UNIT);
+        viewsWithIds.put(R.id.minute, SLOT_MINUTE);
+        viewsWithIds.put(R.id.dialog_custom_timer_cancel, SLOT_CANCEL);
+        viewsWithIds.put(R.id.dialog_custom_timer_ok, SLOT_OK);
     }
 
     public CustomTimerDialogBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // The count 7 covers the root in slot 0 plus the six ids in the table.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, includedLayouts, viewsWithIds));
+        // SLOT_COUNT covers the root in SLOT_ROOT plus the six ids in the table.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     private CustomTimerDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] objects) {
         super(bindingComponent, root, 0
-                , (TextView) objects[5]
-                , (TextView) objects[6]
-                , (RelativeLayout) objects[1]
-                , (WheelView) objects[2]
-                , (WheelView) objects[4]
-                , (TextView) objects[3]
+                , (TextView) objects[SLOT_CANCEL]
+                , (TextView) objects[SLOT_OK]
+                , (RelativeLayout) objects[SLOT_TIME_PICKER]
+                , (WheelView) objects[SLOT_HOUR]
+                , (WheelView) objects[SLOT_MINUTE]
+                , (TextView) objects[SLOT_UNIT]
         );
-        this.rootLayout = (LinearLayout) objects[0];
+        this.rootLayout = (LinearLayout) objects[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -63,9 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 0x1 replaces the -1 start value; any nonzero value makes
+            // Setting DIRTY_ALL replaces the -1 start value; any nonzero value makes
             // hasPendingBindings() return true.
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,20 +84,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
             // The reset uses the same lock as invalidateAll() and hasPendingBindings(), so a later invalidateAll() makes hasPendingBindings() true again.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = 0;
         }
     }
 
